Showing a like on an article means changing the like flag and the like count separately, and every screen has to remember to do both, in the right direction and without sending the count below zero. The bean should offer one like/unlike step that keeps both values in step.

DataBean carries two related values for likes: `isZan`, the flag for whether the current user has liked the article, and `false_zan`, the like count shown next to it. Each has its own plain getter and setter. The field comment says this lets a like be shown in place. In practice, any caller that reacts to a tap must read the flag, flip it, read the count, and add or subtract one. Nothing ties the two together, so a screen can update one and forget the other. It can also decrement a count that is already zero. The bean is the single object that adapters, Intents and the playback list pass around, so it is the natural home for the rule.

I prefer one method on the bean over a static helper in a screen or adapter. It works on the object's own fields and needs no new state, and it changes nothing about what Gson parses or which fields get serialized, though with no declared serialVersionUID the new public methods change DataBean's computed one. The existing setters stay untouched, so code that sets either value directly still compiles and behaves as before. I also add a small boolean reader for the flag, so callers stop comparing against 1 themselves. I treat 1 as liked and anything else as not liked, which is probably how the server encodes it. Toggling always writes 0 or 1.

Edge cases: the count never goes below zero on unlike. Liking always adds one. The method returns the new state so the caller can pick the icon without a second read. The comment on `false_zan` needs updating, because it currently suggests the setters are the way to show a like. A test should flip a bean twice and check that it returns to its start. It should also check that unliking with a zero count leaves the count at zero.

Example: a bean with `isZan` 0 and `false_zan` 12 today only changes through two separate setter calls. With the new method, one call gives `isZan` 1, `false_zan` 13 and returns true, and a second call gives 0 and 12 and returns false. A bean with `isZan` 1 and `false_zan` 0 becomes 0 and 0 after one call.

@@ -67,7 +67,8 @@
         private String in_a_word;
         private String update_time;
         /**
-         * Like count and like flag both have setters, so a like can be shown in place.
+         * Like count and like flag both have setters; toggleZan flips the flag and moves the
+         * count with it, so a like can be shown in place without updating two fields by hand.
          */
         private int false_zan;
         private int false_read_num;
@@ -240,6 +241,30 @@
             this.isZan = isZan;
         }
 
+        /**
+         * Whether the current user has liked this article (isZan == 1).
+         */
+        public boolean hasZan() {
+            return isZan == 1;
+        }
+
+        /**
+         * Likes or unlikes the article locally: flips isZan between 1 and 0 and adds or
+         * removes one from false_zan, never going below zero. Returns the new like state.
+         */
+        public boolean toggleZan() {
+            if (isZan == 1) {
+                isZan = 0;
+                if (false_zan > 0) {
+                    false_zan--;
+                }
+            } else {
+                isZan = 1;
+                false_zan++;
+            }
+            return isZan == 1;
+        }
+
         public double getProgress() {
             return progress;
         }
